Perez's harmful aftereffects are hard-wired into the eating handler: 5 damage and potion 12 for 120000 ticks at amplifier 1 are literals buried in two stray blocks. They run on whichever side calls the handler, not only on the server, and there is no way to make them happen only some of the time. The side effects should belong to the item: damage, potion ID, duration, amplifier and a chance that they happen at all. They should be applied once, on the server. Perez keeps its current values and still triggers every time it is eaten.

Today `BlockCustomFood` is an `ItemFood` with only a constructor and an override of `func_77849_c`. That override first calls the base handling. It then runs two bare brace blocks. The first calls `func_70097_a` with `DamageSource.field_76377_j` and the literal 5. The second checks `entity instanceof EntityLivingBase` and adds a `PotionEffect(12, 120000, 1)`. The comment already admits that check always passes for a non-null player, so it guards nothing. The numbers exist only inside the method body. The item has no notion of "what eating me does" beyond that code, which is why the header has to spell out the numbers separately.

I see three weaknesses. The first is that the handler applies damage and a potion effect with no side check. The eat callback in this Forge generation probably fires on the client as well as the server, and vanilla food guards its own potion with a remote-world check. Here the client can add its own copy of the effect and attempt the damage, which at best does nothing and at worst desyncs what the player sees. The second is that the values are literals inside the override, so the item cannot describe itself. The third is that the effects are unconditional, and a food whose punishment is a gamble is a natural thing to want.

My approach gives `BlockCustomFood` its own side-effect state: damage, potion ID, duration, amplifier and a chance between 0 and 1. A single chained setter returns the `BlockCustomFood` itself. That fits the static field initializer, which already chains `func_77655_b` and `func_111206_d` on the new instance. The setter can go first in the chain, because its return type is still a `BlockCustomFood` and the later calls return `Item`, which matches the declared type of `block`. The name `block` and its type stay as they are, since other code reads `mcreator_perez.instance` and the class is wired up through `load()` and the other hooks. Nothing about the registration under 550, the stack size of 64 or the recipe changes.

I prefer this to passing the values through the constructor. The constructor's three parameters mirror `ItemFood`'s own, and keeping them untouched leaves the class usable as plain food: with no side effects configured, the defaults of zero damage and potion ID zero mean nothing extra happens. I also prefer it to overriding vanilla's single-potion mechanism. That mechanism knows nothing about damage, and its probability applies only to the potion, not to the pair.

The new handler still calls the base method first. It then returns at once when `world.field_72995_K` is true, so the effects are decided on the server and reach the client through normal health and potion sync. Next comes the chance roll. I test `sideEffectChance < 1.0f` before drawing from `world.field_73012_v`. That way an item set to always trigger, which is what Perez is, consumes no random number and behaves exactly as before on the server. When the roll passes, damage is dealt only if it is above zero. The potion is added only if its ID and duration are both above zero. Damage still comes before the effect, and the same damage source is used.

The `instanceof EntityLivingBase` cast goes away. `entity` is an `EntityPlayer`, which already has `func_70690_d` through inheritance, so the cast was pure noise. I leave the `EntityLivingBase` import in place rather than tidy it up. The setter clamps the chance into the range from 0 to 1 with `Math.max` and `Math.min`. A value like 1.5 then behaves as "always" and a negative value as "never", instead of relying on how `nextFloat` compares. The damage parameter becomes a float, matching what `func_70097_a` takes. The old call passed the int 5, which was widened anyway.

Take Perez as configured: damage 5, potion 12, duration 120000, amplifier 1, chance 1.0. Under the present lines, eating it on the server deals 5 and adds potion 12 for 120000 ticks at amplifier 1. On the client the same two calls run. Under the new lines the server result is identical and the client does nothing beyond the base food handling. Now take a hypothetical item set to damage 2, potion 0 and chance 0.75. A roll of 0.8 is not below 0.75, so nothing happens. A roll of 0.3 deals 2 damage and adds no potion, because ID 0 is treated as "none".

There are edge cases. If the damage kills the player, the potion is still added afterwards, just as the old order did. I keep that rather than inventing a death check. A potion ID outside the game's potion table is not validated, the same as today with the literal 12. Zero-duration effects are skipped on purpose, since adding them would be meaningless.

Beyond the class, the comments have to follow the code. The header currently claims the item "deals 5 damage to the eater and applies potion effect 12". It should now say that the side effects are properties of the item, applied on the server under a chance, and that Perez sets 5 damage and potion 12 every time. The comment explaining the 120000 ticks moves next to the initializer where those numbers now live. The comment about the always-true `instanceof` check disappears along with the check.

A test should pin down several things. Eating a Perez on a server world deals 5 damage and yields potion 12 with duration 120000 and amplifier 1. Eating it on a client world changes neither health nor active effects. An item with chance 0 never applies anything. An item with zero damage and potion ID zero behaves like plain food. A test can also pin that `mcreator_perez.instance` and `block` remain reachable as before.

@@ -1,8 +1,10 @@
 /*
- * Defines an edible item that, after its base eating behaviour, deals 5 damage to the eater and
- * applies potion effect 12. It is registered under 550 with a shaped recipe. Construction and the
- * chained setters run in the static field initializer, before the static block applies 64 and
- * registers the item.
+ * Defines an edible item whose side effects are properties of the item itself: after its base
+ * eating behaviour, and only on the server, the eater may take damage and receive a potion effect,
+ * a roll against the configured chance deciding whether either happens. Perez deals 5 damage and
+ * applies potion effect 12 every time it is eaten. It is registered under 550 with a shaped recipe.
+ * Construction and the chained setters run in the static field initializer, before the static block
+ * applies 64 and registers the item.
  */
 package mod.mcreator;
 
@@ -63,31 +65,53 @@
 		
 	}
 	
-	public static Item block = new BlockCustomFood(17, 0.3f, false).func_77655_b("Perez").func_111206_d("Perez");
+	// Perez: 5 damage, then potion ID 12 for 120000 ticks (6000 seconds at 20 ticks per second) at
+	// amplifier 1, with a chance of 1.0 so it happens on every eating.
+	public static Item block = new BlockCustomFood(17, 0.3f, false).setSideEffects(5, 12, 120000, 1, 1.0f)
+			.func_77655_b("Perez").func_111206_d("Perez");
 	public static Object instance;
 	static {
 		block.func_77625_d(64);
 		Item.field_150901_e.func_148756_a(550, "Perez", block);
 	}
 	public static class BlockCustomFood extends ItemFood {
+		// Damage dealt to the eater; 0 or less deals none.
+		private float sideDamage = 0;
+		// Potion applied to the eater; an ID or duration of 0 or less applies none.
+		private int sidePotionId = 0;
+		private int sidePotionDuration = 0;
+		private int sidePotionAmplifier = 0;
+		// Chance from 0 to 1 that the side effects happen at all on one eating.
+		private float sideEffectChance = 1.0f;
+		
 		public BlockCustomFood(int healAmount, float saturation, boolean isWolfsFavoriteMeat) {
 			super(healAmount, saturation, isWolfsFavoriteMeat);
+		}
+		
+		public BlockCustomFood setSideEffects(float damage, int potionId, int duration, int amplifier, float chance) {
+			this.sideDamage = damage;
+			this.sidePotionId = potionId;
+			this.sidePotionDuration = duration;
+			this.sidePotionAmplifier = amplifier;
+			this.sideEffectChance = Math.max(0.0f, Math.min(1.0f, chance));
+			return this;
 		}
 		
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The base class handling runs first, then the damage, then the effect.
 			super.func_77849_c(itemstack, world, entity);
-			{
-			entity.func_70097_a(DamageSource.field_76377_j, 5);
-		}
-			{
-			// The PotionEffect arguments are ID 12, a duration of 120000 ticks (6000 seconds at 20
-			// ticks per second) and amplifier 1. EntityPlayer extends EntityLivingBase, so this
-			// check passes for every non-null player.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(12, 120000, 1));
-		}
+			// Side effects are decided on the server only; the client learns of them through the
+			// usual health and potion sync.
+			if (world.field_72995_K)
+				return;
+			// A chance of 1 never draws a random number, so always-on items behave deterministically.
+			if (this.sideEffectChance < 1.0f && world.field_73012_v.nextFloat() >= this.sideEffectChance)
+				return;
+			if (this.sideDamage > 0)
+				entity.func_70097_a(DamageSource.field_76377_j, this.sideDamage);
+			if (this.sidePotionId > 0 && this.sidePotionDuration > 0)
+				entity.func_70690_d(new PotionEffect(this.sidePotionId, this.sidePotionDuration, this.sidePotionAmplifier));
 
 		}
 
